A native status array that cannot be used gives no hint why. A missing array, a short one and one whose slot 0 is not 1 all decode to the same bare null, and a flag slot holding nonsense quietly reads as null. Worse, a number too large for an Int is cut down and reported as a real, wrong value.

Such a number should read as null, like a negative one. `nativeStatusProblem(slots)` should return one line of text saying what is wrong, naming the slot and its value, or null when nothing is. Whatever decodes correctly today must keep its result.

Decoding has one way to say no, which is null. The guard in `nativeEffectiveOf` joins three different failures into one condition: no array at all, fewer than 11 slots, and a slot 0 other than 1. Whoever receives the null cannot tell a native side that sent nothing from one whose layout is shorter than expected, although those call for quite different fixes. That is the first gap.

The second is a wrong answer rather than a silent one. `intAt` only checks for a negative slot and then calls `toInt()`, which keeps the low 32 bits. With 4294967297 in slot 1 it returns 1 today, a perfectly believable number. With 2147483648 it returns -2147483648, so a negative value comes out of a function whose comment says negative slots read as null. Under the new range check both read as null, while 0 and 2147483647 still come through unchanged.

I considered rejecting the whole array when a single slot is out of range. That would be stricter than the decoder is with its flag slots: `boolAt` already turns an odd value into null and lets the remaining fields stand. Treating an oversized number the same way keeps one bad slot from hiding the good ones. Throwing is a worse fit still, because the decoder's contract is a nullable result and callers probably rely on it never raising for bad native data.

For the explanation I want a separate function that returns text, not a changed return type on `nativeEffectiveOf`. Its signature and its null result stay as they are, so existing calls compile as before, and a caller that gets null can ask `nativeStatusProblem` about the same array. The whole-array conditions live in `headerProblem`, which both the decoder and the explanation use. If the minimum size ever changes, the verdict and its reason move together.

Concretely, an array of 9 slots gives null from the decoder both now and afterwards, but the new function says "native status needs 11 slots, has 9". An array of 11 slots with 0 in slot 0 yields "native status slot 0 is 0, not 1". Null input yields "native status is missing". The size is checked before slot 0 is read, so an empty array is described and does not cause an index error.

An array can also decode while one of its slots is bad. With slot 0 equal to 1, 4294967297 in slot 1 and 7 in slot 3, and the rest sound, the decoder returns an object with those two fields null, and the text reads "native status slot 1 is 4294967297, over 2147483647; slot 3 is 7, not 0 or 1". Listing every bad slot matters here, since several odd values together hint at a shifted layout where a single one would not.

Negative slots need a decision. `intAt` documents them as null, and a negative value is probably how the native side marks something it does not know, for flags as well as for numbers. Reporting them would make ordinary arrays look faulty, so `slotProblem` passes over them first. The price is that a negative value written by mistake goes unmentioned. The two sets of slot numbers have to mirror how the decoder reads each slot, and a slot after slot 0 in neither set is never complained about. That is a small duplication, and I note it in the comment above them.

Tests should pin `intAt` at -1, 0, 2147483647 and 2147483648, where only the middle two give a number. For the text they should cover null, an empty array, a short one, a wrong slot 0, a sound array that returns null, one with negative slots that also returns null, and one with two bad slots to fix the order and the separator. It is also worth asserting that `nativeEffectiveOf` still returns an object when only a single slot is bad. Any place that logs a failed decode can adopt the text separately.

@@ -1,8 +1,18 @@
 /*
  * Decodes a native status array into NativeEffective. It needs at least 11 slots with slot 0 equal
- * to 1; otherwise the result is null.
+ * to 1; otherwise the result is null. nativeStatusProblem says what is wrong with an array.
  */
 package vn.lanriza.softether.plan
+
+/** The fewest slots a status array may have. */
+private const val STATUS_SLOTS = 11
+
+/** What slot 0 holds in a usable status array. */
+private const val STATUS_VALID = 1L
+
+/** The slots nativeEffectiveOf reads as flags and as numbers; keep both in step with it. */
+private val FLAG_SLOTS = setOf(2, 3, 4, 7, 8)
+private val NUMBER_SLOTS = setOf(1, 5, 6, 9)
 
 /**
  * 0 reads as false and 1 as true; any other value is null.
@@ -12,15 +22,15 @@
 }
 
 /**
- * A negative slot reads as null.
+ * A negative slot, or one too large for an Int, reads as null.
  */
 fun intAt(slots: LongArray, i: Int): Int? =
-    if (slots[i] < 0L) null else slots[i].toInt()
+    if (slots[i] !in 0L..Int.MAX_VALUE.toLong()) null else slots[i].toInt()
 
 fun nativeEffectiveOf(
     slots: LongArray?, udpActive: Boolean?, udpAccelDown: Boolean = false,
 ): NativeEffective? =
-    if (slots == null || slots.size < 11 || slots[0] != 1L) null
+    if (slots == null || headerProblem(slots) != null) null
     else NativeEffective(
         intAt(slots, 1), boolAt(slots, 2),
         boolAt(slots, 3), boolAt(slots, 4),
@@ -30,6 +40,32 @@
         udpActive,
         udpAccelDown,
     )
+
+/** Why [slots] cannot be decoded at all, or null when it can. */
+private fun headerProblem(slots: LongArray): String? = when {
+    slots.size < STATUS_SLOTS -> "native status needs $STATUS_SLOTS slots, has ${slots.size}"
+    slots[0] != STATUS_VALID -> "native status slot 0 is ${slots[0]}, not $STATUS_VALID"
+    else -> null
+}
+
+/** Why slot [i] has no usable value, or null. A negative slot counts as unknown, not as wrong. */
+private fun slotProblem(slots: LongArray, i: Int): String? = when {
+    slots[i] < 0L -> null
+    i in FLAG_SLOTS && boolAt(slots, i) == null -> "slot $i is ${slots[i]}, not 0 or 1"
+    i in NUMBER_SLOTS && intAt(slots, i) == null -> "slot $i is ${slots[i]}, over ${Int.MAX_VALUE}"
+    else -> null
+}
+
+/**
+ * What is wrong with a native status array, as one line of text, or null when nothing is.
+ * An array with only bad slots still decodes; those slots read as null.
+ */
+fun nativeStatusProblem(slots: LongArray?): String? {
+    if (slots == null) return "native status is missing"
+    headerProblem(slots)?.let { return it }
+    val bad = (1 until STATUS_SLOTS).mapNotNull { slotProblem(slots, it) }
+    return if (bad.isEmpty()) null else bad.joinToString("; ", prefix = "native status ")
+}
 
 /** The walk's rules: which stages run, how attempts are cut and which endings retry. */
 object PlanWalk {
